When a SystemParcelEvent fails to read, the JsonDataException is hard to act on. It names the Kotlin property, such as 'time' or 'messageName', although the JSON keys are timestamp and name. It reports only the first missing key, so a payload lacking three has to be fixed three times. Inside an array, the path for a missing key points at the following element.

Read errors should give the JSON key wherever it differs from the property, list all missing required keys at once, and point at the faulty object. Accepted input, its results and the written JSON must stay the same.

fromJson has two kinds of failure of its own. A key whose value is JSON null throws from its branch of the when, and a required key that never appears throws while the event is being constructed, after reader.endObject(). Both throw JsonDataException, which is the right type, so the problem lies only in what the messages say.

The first weakness is the naming. Branch 2 reads the key timestamp into time, and branch 3 reads the key name into messageName, but the messages quote 'time' and 'messageName'. For a null value the path partly makes up for this, because it ends in the key that was just read. For a missing key the path only identifies the object, so someone looking at the payload is told about a messageName that the format does not contain.

The second weakness comes from how the event is built. Each required argument is an elvis expression with its own throw, and Kotlin evaluates these arguments in order. The first missing one therefore ends the call, and the others are never examined. By that point all the locals are final and the whole object has been read, so reporting a single key discards information the adapter already has.

The third weakness is the path. The missing-key messages read reader.path after endObject, and the comment there calls it the path of the object that has just closed. That holds at the top level and for an object stored under a key. In an array, however, Moshi advances the element index when an element is finished, so the path already refers to the next position.

Take the array [{"id":"a","data":{}}]. Today the id check passes, the time check throws, and the message is "Required property 'time' missing at $[1]", although the only element is at index 0 and name is absent too. I want this input to give "Required properties 'time' (JSON name 'timestamp'), 'messageName' (JSON name 'name') missing at $[0]". For a top-level object with "timestamp": null, the text goes from "Non-null value 'time' was null at $.timestamp" to "Non-null value 'time' (JSON name 'timestamp') was null at $.timestamp".

For the path, I take reader.path into a local before beginObject. At that moment the reader stands at the object itself, so the value is $ at the top level, $[0] for the first array element, and the key's path for a nested object. Reading it just before endObject would not do, because the path would then include the last key that was read and would suggest that this key is at fault. The price is one short string for each event read, including successful reads, which I accept for an adapter of five fields. The null-value messages keep using the live reader.path, since there the key at the end is exactly what helps.

For the missing keys, I test the four required locals together after the object closes. If any is null, I collect a description of each absent one in the order id, time, messageName, data, and throw once. That is the order in which the constructor arguments are checked today, so the key reported now still comes first. The combined condition also lets the compiler smart-cast all four locals to non-null types below it, so the constructor call needs no further checks.

With the checks moved out, the two-step construction has no purpose left. Today a first event is built with METRIX_MESSAGE, and then copy replaces its type with the parsed one if there is one. Passing type ?: EventType.METRIX_MESSAGE straight to the constructor gives the same fields. An object without a type key still becomes a METRIX_MESSAGE event, and one with another EventType keeps it. A missing type must therefore stay out of the list of missing keys.

I keep the wording unchanged where nothing is wrong with it. For id, type and data the property and the key are the same word, so repeating it as a JSON name would be noise; a small describing function adds the key only when the two differ. A single missing key keeps the singular "Required property", so a top-level object lacking only id still gives "Required property 'id' missing at $". Only a message that covers several keys uses the plural. Code that compares the full message text for timestamp or name would notice the change, and so would code that expects only one missing key to be named. Such code is unlikely, but it is worth a search.

The messages now need the key strings as well, and those strings already stand once in JsonReader.Options.of and once in toJson. A third set of literals could drift away from the other two, and an error naming a wrong key would be worse than the present one. I therefore define the five keys once as private constants and use them for selection, writing and messages. Their values and their order are unchanged, so the branch numbers in the when still match and the written JSON is the same.

I also considered throwing on a missing key without waiting for the object to close, but the keys may come in any order, so absence is only known at the end. Gathering null values into the same list is possible too, but a null throws immediately today and its path is precise, so I leave that timing alone. Failures raised inside the field adapters are not affected either.

Tests should pin down the full message for an object missing only id, for one missing both timestamp and name, and for an empty object, which must list all four required keys and not type. One case should put a valid event first in an array and a faulty one second, and expect $[1]. Null values for timestamp and for id cover both forms of the null message. Finally, one event without a type key and one round trip through toJson confirm that accepted input behaves as before.

@@ -3,7 +3,8 @@
  * and data. fromJson collects the known keys in any order into nullable locals, skips unknown
  * keys, and builds the event only after the object closes. toJson writes all five keys in a fixed
  * order, so its output reads back through fromJson. The field adapters are fetched once from Moshi
- * when the adapter is built.
+ * when the adapter is built. Read errors give the JSON key wherever it differs from the property
+ * name, and a single exception lists every missing key.
  */
 package ir.dorravo.messaging
 
@@ -23,7 +24,7 @@
      * into messageName, 4 data. A sendPriority key is not listed, so it is skipped as unknown.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("type", "id", "timestamp", "name", "data")
+        JsonReader.Options.of(KEY_TYPE, KEY_ID, KEY_TIMESTAMP, KEY_NAME, KEY_DATA)
     private val eventTypeAdapter: JsonAdapter<EventType> =
         moshi.adapter(EventType::class.java, emptySet(), "type")
     private val stringAdapter: JsonAdapter<String> =
@@ -43,31 +44,41 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SystemParcelEvent)"
 
+    /** Quotes a property for an error message, adding its JSON key when the two differ. */
+    private fun describe(property: String, key: String): String =
+        if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+
+    private fun nullValue(property: String, key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value ${describe(property, key)} was null at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): SystemParcelEvent? {
         var type: EventType? = null
         var id: String? = null
         var time: Time? = null
         var messageName: MetrixMessage? = null
         var data: Map<String, String>? = null
+        // Taken before the object opens, because closing an array element moves the reader's path
+        // on to the next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Each branch overwrites its local, so a repeated key keeps its last value. A JSON
                 // null for any key throws immediately.
                 0 -> type = eventTypeAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                    throw nullValue("type", KEY_TYPE, reader)
                 }
                 1 -> id = stringAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                    throw nullValue("id", KEY_ID, reader)
                 }
                 2 -> time = timeAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                    throw nullValue("time", KEY_TIMESTAMP, reader)
                 }
                 3 -> messageName = metrixMessageAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'messageName' was null at ${reader.path}")
+                    throw nullValue("messageName", KEY_NAME, reader)
                 }
                 4 -> data = mapOfStringStringAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                    throw nullValue("data", KEY_DATA, reader)
                 }
                 -1 -> {
                     // Unknown keys and their whole values are skipped, so the next hasNext and
@@ -78,20 +89,23 @@
             }
         }
         reader.endObject()
-        // type is filled with EventType.METRIX_MESSAGE so that a missing type key still builds an
-        // event. Every other missing key throws, with the path of the object that has just closed.
-        val result = SystemParcelEvent(
-                type = EventType.METRIX_MESSAGE,
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                messageName = messageName
-                        ?: throw JsonDataException("Required property 'messageName' missing at ${reader.path}"),
-                data = data ?: throw JsonDataException("Required property 'data' missing at ${reader.path}")
-        )
-        // For example, input without a type key gives METRIX_MESSAGE. Input whose type key parses
-        // to another EventType keeps that parsed value through copy.
-        return result.copy(
-                type = type ?: result.type
+        // Every missing key except type is collected first, so that one exception names them all.
+        if (id == null || time == null || messageName == null || data == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += describe("id", KEY_ID)
+            if (time == null) missing += describe("time", KEY_TIMESTAMP)
+            if (messageName == null) missing += describe("messageName", KEY_NAME)
+            if (data == null) missing += describe("data", KEY_DATA)
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
+        }
+        // Input without a type key still builds an event, with METRIX_MESSAGE as its type.
+        return SystemParcelEvent(
+                type = type ?: EventType.METRIX_MESSAGE,
+                id = id,
+                time = time,
+                messageName = messageName,
+                data = data
         )
     }
 
@@ -102,16 +116,25 @@
         // type is always written, so a round trip keeps the event's own type rather than falling
         // back to METRIX_MESSAGE.
         writer.beginObject()
-        writer.name("type")
+        writer.name(KEY_TYPE)
         eventTypeAdapter.toJson(writer, value.type)
-        writer.name("id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("timestamp")
+        writer.name(KEY_TIMESTAMP)
         timeAdapter.toJson(writer, value.time)
-        writer.name("name")
+        writer.name(KEY_NAME)
         metrixMessageAdapter.toJson(writer, value.messageName)
-        writer.name("data")
+        writer.name(KEY_DATA)
         mapOfStringStringAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /** The JSON keys, shared by reading, writing and the error messages. */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_NAME = "name"
+        const val KEY_DATA = "data"
+    }
 }
